The tall candle placement check repeats the same long expression for reading the "blockstate" value many times, and spells out four near-identical partner rules in full. That makes the rules hard to read and easy to break when one is edited. Simplify it without changing which placements pass.

The procedure reads the integer "blockstate" property through one long expression. It looks up the property on the state definition, tests it with instanceof IntegerProperty, and falls back to -1. That expression appears once for the candle itself and once for its neighbour in each of the four pair rules, and again in the standalone rule. Each pair rule also calls world.getBlockState on the neighbouring position three times. The four rules differ only in the candle's own value, the partner's value and whether the partner is at y + 1 or y - 1. Because the code is so noisy, a swapped 3 and 4, or a + 1 that should be - 1, would be very hard to spot.

I'll pull the property read into a private blockstateValue helper that keeps the -1 fallback. I'll also add a pairedWith helper that takes the partner's y, the expected own value and the expected partner value. Each pair rule then becomes a single readable line, such as pairedWith(world, x, y + 1, z, blockstate, 2, 1), and the standalone rule uses blockstateValue too. I considered merging the four rules into one big boolean expression. I'd rather keep the separate if/return true blocks, though, so the existing comments still sit next to the rule each one describes. Both helpers are private, so the public execute signature that TallCandleBlock calls stays the same.

Order of evaluation matters somewhat, because the original checks the candle's own value before it touches the neighbour. pairedWith keeps that order: it returns false before reading the world when the own value does not match. It then compares blocks before reading the partner's property, just as before. A block without the property still reads -1, so it never matches 0 through 4, and the comment about that stays accurate.

As examples, a candle with value 2 at y=64 and the same block with value 1 at y=65 gives true through the first rule, both now and after the change. A value 4 with a same-block value 1 above it fails every rule and gives false in both versions. A test should place each of the values 0 to 4, with and without the right partner, and confirm the result is unchanged.

@@ -16,33 +16,21 @@
 	public static boolean execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// A lower 2 is valid when a 1 of this same block sits directly above it. A block without
 		// the property reads -1, which fails every comparison here and below.
-		if (((2 == (blockstate.getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty $_dv ? (int) blockstate.getValue($_dv) : -1))
-				&& ((world.getBlockState(BlockPos.containing(x, (y + 1), z))).getBlock() == blockstate.getBlock())
-						&& (1 == ((world.getBlockState(BlockPos.containing(x, (y + 1), z))).getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty $_dv ? (int) (world.getBlockState(BlockPos.containing(x, (y + 1), z)))
-								.getValue($_dv) : -1))))
+		if (pairedWith(world, x, y + 1, z, blockstate, 2, 1))
 			return true;
 		// A lower 4 is valid when a 3 of this same block sits directly above it.
-		if (((4 == (blockstate.getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty $_dv ? (int) blockstate.getValue($_dv) : -1))
-				&& ((world.getBlockState(BlockPos.containing(x, (y + 1), z))).getBlock() == blockstate.getBlock())
-						&& (3 == ((world.getBlockState(BlockPos.containing(x, (y + 1), z))).getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty $_dv ? (int) (world.getBlockState(BlockPos.containing(x, (y + 1), z)))
-								.getValue($_dv) : -1))))
+		if (pairedWith(world, x, y + 1, z, blockstate, 4, 3))
 			return true;
 		// Upper halves look down: a 3 needs a 4 of the same block beneath it.
-		if (((3 == (blockstate.getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty $_dv ? (int) blockstate.getValue($_dv) : -1))
-				&& ((world.getBlockState(BlockPos.containing(x, (y - 1), z))).getBlock() == blockstate.getBlock())
-						&& (4 == ((world.getBlockState(BlockPos.containing(x, (y - 1), z))).getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty $_dv ? (int) (world.getBlockState(BlockPos.containing(x, (y - 1), z)))
-								.getValue($_dv) : -1))))
+		if (pairedWith(world, x, y - 1, z, blockstate, 3, 4))
 			return true;
 		// A 1 needs a 2 of the same block beneath it. Example: candle values 2 at y=64 and 1 at
 		// y=65 pass, the lower through the first rule and the upper through this one.
-		if (((1 == (blockstate.getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty $_dv ? (int) blockstate.getValue($_dv) : -1))
-				&& ((world.getBlockState(BlockPos.containing(x, (y - 1), z))).getBlock() == blockstate.getBlock())
-						&& (2 == ((world.getBlockState(BlockPos.containing(x, (y - 1), z))).getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty $_dv ? (int) (world.getBlockState(BlockPos.containing(x, (y - 1), z)))
-								.getValue($_dv) : -1))))
+		if (pairedWith(world, x, y - 1, z, blockstate, 1, 2))
 			return true;
 		// A standalone candle (state 0) needs air or the same block above it
 		if ((((world.getBlockState(BlockPos.containing(x, (y + 1), z))).getBlock() == Blocks.AIR || (world.getBlockState(BlockPos.containing(x, (y + 1), z))).getBlock() == blockstate.getBlock())
-				&& (0 == (blockstate.getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty $_dv ? (int) blockstate.getValue($_dv) : -1)))) {
+				&& (0 == blockstateValue(blockstate)))) {
 			return true;
 		} else {
 			// Reaching here means a lower half lost its partner, the value is outside 0 to 4, or a
@@ -50,4 +38,16 @@
 			return false;
 		}
 	}
+
+	// True when the candle has ownValue and the same block with partnerValue sits at partnerY.
+	private static boolean pairedWith(LevelAccessor world, double x, double partnerY, double z, BlockState blockstate, int ownValue, int partnerValue) {
+		if (blockstateValue(blockstate) != ownValue)
+			return false;
+		BlockState partner = world.getBlockState(BlockPos.containing(x, partnerY, z));
+		return partner.getBlock() == blockstate.getBlock() && blockstateValue(partner) == partnerValue;
+	}
+
+	private static int blockstateValue(BlockState state) {
+		return state.getBlock().getStateDefinition().getProperty("blockstate") instanceof IntegerProperty $_dv ? (int) state.getValue($_dv) : -1;
+	}
 }
